The receiver can only hand back its "r" result as a String. The Binder callback delivers a whole Bundle, and the "r" entry of such a reply can just as well hold a number, a flag or a list of Bundles. Callers who need one of those have to wait for the Bundle, pull out "r" and cast it themselves, which repeats the type checking and logging the class already does for strings. Callers need the same one-call, timeout-aware way to read "r" as a Long, Integer, Boolean or list of Bundles, with the same null and wrong-type behaviour as the String read.

Today the receiver has a two-step public path for reading a result. waitForBundle blocks on the bundleRef monitor until onBundleReceived stores a Bundle or the timeout runs out. getBundleValue then takes the "r" entry and casts it to a requested Class. It gives null for a null Bundle or a missing entry, and it logs under the "AM" tag and rethrows when the value has the wrong type. The only convenience method joining the two steps is asInterface, which hard-codes String.class.

The gap is that nothing ties those steps together for any other type. The callback is generic: it reads any Bundle from the parcel, and nothing in the class limits "r" to a String. A caller expecting a long, such as a timestamp or a count, has to call waitForBundle and getBundleValue itself and then cast the Object result. The Class argument and the cast are spelled out twice at every such call site. That is awkward, and it is easy to get wrong, for example by asking for Integer.class where the value was stored with putLong.

I plan to add four sibling accessors next to asInterface, each taking the same timeoutMillis and returning the boxed type: a Long, an Integer, a Boolean and an ArrayList of Bundles. Each is a single line that passes waitForBundle's result and the matching Class to getBundleValue, exactly as asInterface does. That way the null handling, the logged warning and the rethrown ClassCastException stay in one place and act the same for every type.

I am deliberately returning boxed types rather than primitives with a default argument. getBundleValue already uses null to mean "no Bundle arrived in time, or no entry", and a primitive return would fold a timeout into a value like 0 or false that may also be a real answer. With a boxed return the caller can still tell the two apart and choose its own fallback. Another option would be a single generic method taking a Class. getBundleValue is already that method, so it would add nothing. Named accessors fix the type at the call site, so the caller has no cast to write.

The list accessor needs care. getBundleValue can only check against the raw ArrayList class, so the cast to a list of Bundles is unchecked and needs a SuppressWarnings annotation. The element types are never checked. A list of strings stored under "r" would come back without complaint and fail later, when an element is used as a Bundle. I will say so in that method's comment rather than walk the list, because walking it would add checking that the other accessors do not do. ArrayList also needs a new import. The file's style already uses raw types such as AtomicReference and Class, so the unchecked cast fits.

The behaviour on repeated reads matters more once there are several accessors, because a caller might read the same reply twice. waitForBundle checks bundleSet under the lock. After a Bundle has arrived, the flag is true, so the wait is skipped and the stored Bundle comes back at once. Reading the result a second time, or as a different type, therefore costs no wait. I want the waitForBundle comment to say this, since it is now the shared entry point for every accessor. The existing comment there about a single wait, a null return on interrupt and 0 meaning no time limit stays true, and I will leave it alone.

Take two example inputs. Suppose the delivered Bundle holds "r" stored with putLong as 42. Today asInterface(1000) finds the value and then fails the String cast: it logs "Unexpected object type. Expected, Received: java.lang.String, java.lang.Long" and throws. The only other route is the two-step one by hand. With the new accessor, asLong(1000) returns 42L right away, because bundleSet is already true. Now suppose no Bundle arrives at all. asLong(1000) waits once for up to 1000 ms, gets a null Bundle back and returns null, just as asInterface does in that case.

A mismatch still fails loudly, as it does for strings. If "r" holds an Integer 7, asLong gives the same logged warning with java.lang.Long and java.lang.Integer in the message and rethrows the ClassCastException. I will not widen numbers between Integer and Long. That would blur the strict per-type contract that getBundleValue's comment promises, and a caller who really gets mixed widths can use the right accessor.

The existing callers are not affected. The two places in the program that take a BundleResultReceiver only pass it along as a parameter, and asInterface keeps its name, signature and behaviour; I am only adding a comment above it. onBundleReceived, dispatchTransaction and the transaction code are unchanged, so nothing on the Binder side changes. The header comment at the top of the file lists asInterface as the way to read "r", so it needs a clause naming the new typed reads to stay accurate. getBundleValue's comment gains a sentence noting that every accessor goes through it.

A test should pin down several cases. Deliver a Bundle with putLong, putInt, putBoolean and putParcelableArrayList under "r", and check that each accessor returns the stored value without waiting. Check that each returns null for an empty Bundle and for a timeout with nothing delivered. Check that a wrong-type read, such as asLong on an Integer, throws ClassCastException. Finally, read the same delivered Bundle through two accessors in a row and check that neither call blocks.

@@ -3,7 +3,8 @@
  * the Bundle's "r" entry. Transaction code 1 goes to dispatchTransaction, which reads the Bundle
  * and passes it to onBundleReceived. onBundleReceived stores it and notifies under the bundleRef
  * lock. waitForBundle waits on that same lock until the Bundle arrives or the timeout ends, and
- * asInterface casts the "r" value to String.
+ * asInterface casts the "r" value to String; asLong, asInteger, asBoolean and asBundleList read
+ * the same entry as a Long, Integer, Boolean or list of Bundles.
  */
 package com.daltelio.game_learning_kids;
 
@@ -11,6 +12,7 @@
 import android.os.Parcel;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class BundleResultReceiver extends InterfaceBinderStub implements BundleCallback {
@@ -67,7 +69,8 @@
 
     /**
      * Gives null for a null Bundle or a missing "r" entry; a value of the wrong type is logged and
-     * the ClassCastException is rethrown to the caller.
+     * the ClassCastException is rethrown to the caller. Every typed accessor below reads through
+     * this method, so they all share that behaviour.
      */
     public static final Object getBundleValue(Bundle bundle, Class type) {
         if (bundle != null) {
@@ -84,13 +87,52 @@
         return null;
     }
 
+    /**
+     * Waits for the Bundle and reads "r" as a String; null if nothing arrives in time or "r" is
+     * missing.
+     */
     public final String asInterface(long timeoutMillis) {
         return (String) getBundleValue(waitForBundle(timeoutMillis), String.class);
     }
 
     /**
+     * Waits for the Bundle and reads "r" as a Long, for results stored with putLong. Gives null
+     * when no Bundle arrives in time or "r" is missing, so callers choose their own default.
+     */
+    public final Long asLong(long timeoutMillis) {
+        return (Long) getBundleValue(waitForBundle(timeoutMillis), Long.class);
+    }
+
+    /**
+     * Waits for the Bundle and reads "r" as an Integer, for results stored with putInt. A Long
+     * value is not narrowed; it is reported as a type mismatch.
+     */
+    public final Integer asInteger(long timeoutMillis) {
+        return (Integer) getBundleValue(waitForBundle(timeoutMillis), Integer.class);
+    }
+
+    /**
+     * Waits for the Bundle and reads "r" as a Boolean; null if nothing arrives in time or "r" is
+     * missing, which callers can tell apart from false.
+     */
+    public final Boolean asBoolean(long timeoutMillis) {
+        return (Boolean) getBundleValue(waitForBundle(timeoutMillis), Boolean.class);
+    }
+
+    /**
+     * Waits for the Bundle and reads "r" as a list of Bundles. Only the list type is checked; the
+     * elements are assumed to be Bundles and are not inspected.
+     */
+    @SuppressWarnings("unchecked")
+    public final ArrayList<Bundle> asBundleList(long timeoutMillis) {
+        return (ArrayList<Bundle>) getBundleValue(waitForBundle(timeoutMillis), ArrayList.class);
+    }
+
+    /**
      * Waits at most once: after a timeout it returns whatever is stored, which may be null, and an
-     * interrupt returns null. Per Object.wait, a timeout of 0 waits with no time limit.
+     * interrupt returns null. Per Object.wait, a timeout of 0 waits with no time limit. Every
+     * accessor calls this first; once a Bundle has arrived, later calls return it without waiting,
+     * so the same result can be read more than once or as another type.
      */
     public final Bundle waitForBundle(long timeoutMillis) {
         synchronized (this.bundleRef) {
